The dialog box draws its message on a single line and sizes the panel for exactly one message line. A longer message, such as an explanation of why a purchase was refused, runs past the edges of the box. The message should wrap to fit the panel width, and the box should grow to hold it.

Right now `layout()` sets the panel height to `MARGIN * 4 + lineHeight * 2 + BUTTON_HEIGHT`. That is one line for the title and one for the message. `paint` then draws `message` in one `drawString` call, centred on `panel.width`. Nothing stops the string from being wider than the panel. Take a 480-wide view: the panel is `Math.max(240, 300)` = 300 wide. Any message wider than 300 spills outside the nine-patch on both sides, and there is no room below for a second line anyway.

I want to wrap the message once, in `layout()`, into lines no wider than the panel minus a margin on each side (`panel.width - MARGIN * 2`). The result goes in a `messageLines` array. The panel height then uses `1 + messageLines.length` line heights instead of a fixed 2, and `paint` draws each stored line centred, one line height apart. I could wrap inside `paint` instead, but the height has to be known in `layout()`. The buttons also hang off `panel.height` through `getButtonY()`, so computing the lines there once keeps layout, hit-testing and drawing consistent. It also avoids re-splitting the text every frame.

The wrapping breaks at spaces and starts a new line only when the current line is non-empty. So a single word wider than the limit sits alone on its own line rather than looping or being dropped. An empty message splits to one empty line. That gives exactly the old height and drawing, and so does any message that fits on one line. Existing callers that tap at `getButtonX(i) + 10, getButtonY() + 10` keep working, because `getButtonY()` still derives from the panel. With no font at layout time there is nothing to measure, so the message stays a single line, as before. `message` is a public field, so a caller that changes it afterwards has to call `layout()` again. I use a fully-qualified `java.util.ArrayList` to keep the change local.

For example, with maxWidth 240 and a message measuring 400 wide across several words, the old code gives a height of `MARGIN*4 + 2*lineHeight + 60` and a line overflowing by 50 on each side. The new code yields two lines, each at most 240, and a height of `MARGIN*4 + 3*lineHeight + 60`. A test should check that a long message produces several lines, each no wider than the limit. It should also check that a short message leaves the panel height unchanged.

@@ -59,14 +59,38 @@
         return dialog;
     }
 
-    /** Centres a panel of half the view's width and a height that fits the message. */
+    /** The message split into lines that fit inside the panel; set by layout(). */
+    public String[] messageLines;
+
+    /** Centres a panel of half the view's width and a height that fits the wrapped message. */
     public void layout() {
         GameFont font = GuiViewAssetCacher.font != null ? GuiViewAssetCacher.font : Bitmap.gameFont;
         float lineHeight = font != null ? font.getLineHeight() : 30;
         panel.width = Math.max(GameManager.viewWidth * 0.5f, 300);
-        panel.height = MARGIN * 4 + lineHeight * 2 + BUTTON_HEIGHT;
+        messageLines = wrapMessage(font, panel.width - MARGIN * 2);
+        panel.height = MARGIN * 4 + lineHeight * (1 + messageLines.length) + BUTTON_HEIGHT;
         panel.x = (GameManager.viewWidth - panel.width) / 2;
         panel.y = (GameManager.viewHeight - panel.height) / 2;
+    }
+
+    /** Splits the message at spaces into lines no wider than maxWidth (a too-long word keeps its own line). */
+    public String[] wrapMessage(GameFont font, float maxWidth) {
+        if (font == null) {
+            return new String[]{message};
+        }
+        java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+        String line = "";
+        for (String word : message.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.getStringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new String[0]);
     }
 
     public float getButtonWidth() {
@@ -143,7 +167,10 @@
         GameFont font = GuiViewAssetCacher.font != null ? GuiViewAssetCacher.font : Bitmap.gameFont;
         if (font != null) {
             font.drawString(title, batch, panel.x + (panel.width - font.getStringWidth(title)) / 2, panel.y + MARGIN, 255, 255, 255, 255);
-            font.drawString(message, batch, panel.x + (panel.width - font.getStringWidth(message)) / 2, panel.y + MARGIN * 2 + font.getLineHeight(), 255, 255, 255, 255);
+            for (int i = 0; i < messageLines.length; i++) {
+                String line = messageLines[i];
+                font.drawString(line, batch, panel.x + (panel.width - font.getStringWidth(line)) / 2, panel.y + MARGIN * 2 + font.getLineHeight() * (i + 1), 255, 255, 255, 255);
+            }
         }
         for (int i = 0; i < options.length; i++) {
             float x = getButtonX(i);
